Long-pressing a message always puts the popup menu 80dp above the message's top edge, whether or not there is room there. For a message near the top of the screen, that position lies under the status bar or off the screen, so the menu can be cut off or land on top of the message itself. The menu should open below the message when it does not fit above, with its arrow pointing up at the message. If it fits on neither side, it should still be fully on screen. Messages with enough room above should keep today's position.

The vertical position of the menu comes from a single expression, yOff = location[1] - DpUtil.dpToPx(80), where location[1] is the top of the pressed view on screen. That value goes straight into showAtLocation. Nothing compares it with the area the user can see, and the comment above it says plainly that the popup's measured height plays no part.

The horizontal direction gets more care. The comment beside it states that the menu keeps at least 20px from the left and right screen edges when it is wider than the anchor. The vertical direction has no counterpart, and a chat list is exactly where this matters, because any message can be scrolled up to the top edge.

Take a screen where dpToPx(80) returns 240, the visible area runs from 72 to 2200, and the menu measures 210 high. A message whose top is at 150 and whose height is 120 gives yOff = 150 - 240 = -90 today. The menu is asked to start above the screen. The window manager probably pushes it back into view, but then it covers the message, and its arrow no longer points at the message's edge.

The natural answer is to try the other side. I keep the position above as the first choice and use it whenever it starts at or below the top of the visible frame. Only when it does not do I compute a position under the message. This keeps the common case identical: a message with its top at 900 gets 900 - 240 = 660 both today and afterwards.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It leaves out the status bar and, normally, an open keyboard, and it is expressed in screen coordinates like getLocationOnScreen, so the two can be compared directly. I considered using the top of the message list as the limit, so that the menu never covers a title bar. That would move menus that open acceptably today, so I leave that behaviour alone.

The distance below should look like the distance above. With an 80dp offset and a menu 210 high, the present gap between menu and message is 240 - 210 = 30. I derive the same gap for the lower side instead of choosing a new constant, and floor it at zero in case the menu measures taller than 80dp. For the message at 150 this gives 150 + 120 + 30 = 300, the menu ends at 510, and that is well inside the limit of 2200.

A very long text message can leave no room on either side. With a top of -500 and a height of 3000, the position above is -740, and the one below is 2530, which would end at 2740. In that case I put the menu at the top of the visible frame, here 72. It then overlaps the message, which cannot be avoided, and the arrow keeps pointing down, which is still right because the message lies beneath the menu.

The arrow is the second half of the work. The binding offers ivBottomArrow, and it belongs on the bottom edge of the menu. If I only changed the y value, a menu under the message would point away from it, at whatever message comes next. Hiding the arrow would avoid the wrong hint, but it would also lose the link between the menu and its message. A second arrow view would mean changing the layout resource, which I would rather not do for this.

Instead I mirror the menu vertically after layout. Each child of the arrow's parent gets a translationY that moves it to its mirrored place, computed as the container height minus the child's top and bottom. If the container is 210 high and the arrow occupies 190 to 210, its translation is -190 and it lands at 0. A body occupying 0 to 190 moves by 20 and ends at 210. The arrow itself also gets scaleY = -1f, so that its tip points up. The text in the other children is only moved, so it stays readable, and touches follow translated views.

I prefer scaleY to a rotation of 180 degrees, because scaling flips only the vertical axis. The horizontal offset that autoAdjustArrowPos sets, including its RTL handling, therefore remains valid. That method is public and other code may call it, so its signature stays as it is and the mirroring lives in a separate private function. Only its comment about the arrow sitting under the anchor needs rewording.

The order inside the long-press handler has to change a little. Today the global layout listener is registered before the menu is measured, but the listener now needs to know which side was chosen, and that choice depends on the measured height. So I measure first, resolve the placement, and then register the listener. The listener still runs once and removes itself. Because it runs after layout and before drawing, the mirrored menu should not flash in its unmirrored form.

Setting the arrow's margin in the same callback asks for another layout pass. The margin is horizontal, so the children's vertical bounds should come out the same, and the translations computed from them remain correct. One thing to check is the layout itself: if it already applies a translationY to some child, the mirroring would overwrite it, though that is probably not the case.

The providers that extend this class, such as MsgTextProvider and MsgRelationBuildSuccessProvider, need no change, because the choice depends only on the anchor's geometry and the menu's size. The item handlers, the event reports and the horizontal clamping are not involved either.

A test should pin down the choice of side using the frame from 72 to 2200. A top of 312 gives exactly 72 above and must stay above, while a top of 311 must go below. The long message must resolve to 72 without the flip. A layout test should also confirm that, after mirroring, the arrow touches the top of the container and the items still receive their clicks. A manual look in an RTL locale is worthwhile, to see the arrow line up with the message in both placements.

@@ -4,11 +4,13 @@
  * inflates its own content layout. convert fills the shared frame first and calls the subclass's
  * convertMsg last, while the payload overload refreshes only the left-side header or the bubble.
  * Long-pressing a message builds a popup menu whose items depend on message type, sender and age,
- * places it above the anchor, and moves its arrow under the anchor once laid out. Whether the
+ * places it above the anchor, or below it when there is no room above, and lines its arrow up with
+ * the anchor once laid out. A menu below the anchor is mirrored so its arrow points up. Whether the
  * avatar, nickname and time show depends on the next item in the adapter's list.
  */
 package com.solvotec.chat.chat.msg
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.binding.IconRowBinding
 import chat.getShowTypes
@@ -219,6 +222,19 @@
         // menu is never displayed.
         if (tvCustomFace.isVisible || tvQuote.isVisible || tvCopy.isVisible || tvRevoke.isVisible || tvTranslate.isVisible || tvDelete.isVisible) {
             val popupLayout = popupViewBinding.root
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // Measuring with unspecified specs gives the menu's natural size, which the
+            // PopupWindow needs as its width and height before it is shown.
+            popupLayout.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            val popupWidth = popupLayout.measuredWidth
+            val popupHeight = popupLayout.measuredHeight
+            // The side is settled before the listener is registered, because the listener has to
+            // know whether the menu must be mirrored.
+            val placement = resolveMenuPlacement(view, location[1], popupHeight)
             // Arrow placement needs the popup's real on-screen position, which exists only after
             // the window is laid out. The listener removes itself so the arrow is adjusted once
             // rather than on every later layout pass.
@@ -230,19 +246,12 @@
                         view,
                         popupViewBinding.ivBottomArrow
                     )
+                    if (placement.isBelowAnchor) {
+                        flipMenuVertically(popupViewBinding.ivBottomArrow)
+                    }
                     popupLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // Measuring with unspecified specs gives the menu's natural size, which the
-            // PopupWindow needs as its width and height before it is shown.
-            popupLayout.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val popupWidth = popupLayout.measuredWidth
-            val popupHeight = popupLayout.measuredHeight
             val popupWindow =
                 PopupWindow(popupViewBinding.root, popupWidth, popupHeight)
             popupWindow.isOutsideTouchable = true
@@ -399,9 +408,8 @@
                     ToastHelper.showShort(getString(toastStr))
                 }
             }
-            // The menu is placed 80dp above the anchor's top edge; the popup's measured height is
-            // not used for this offset.
-            val yOff = location[1] - DpUtil.dpToPx(80)
+            // The vertical position is already held by placement; only the horizontal one is
+            // computed here.
             val xOff = location[0]
 
             /**
@@ -425,7 +433,7 @@
                     showX
                 }
             }
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, showX, yOff)
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, showX, placement.y)
             return true
         }
         return super.onChildLongClick(helper, view, data, position)
@@ -449,7 +457,8 @@
      * 自动调整气泡尖角的位置水平
      */
     fun autoAdjustArrowPos(popRoot: View, attachView: View, bottomArrow: ImageView) {
-        // Places the arrow's start margin so the arrow sits under the anchor's horizontal center.
+        // Places the arrow's start margin so the arrow lines up with the anchor's horizontal
+        // center, whether the menu is above or below the anchor.
         // Example: popup 400 wide, arrow 20, anchor left edge 260 from the popup's left edge and
         // 100 wide gives 260 + 50 - 10 = 300. If dpToPx(10) returns 30 the range is 30..350, so
         // 300 is kept.
@@ -491,6 +500,57 @@
         bottomArrow.layoutParams = layoutParams
     }
 
+    /**
+     * Vertical position of the long-press menu on screen, and whether it lies below the anchor.
+     */
+    private class MenuPlacement(val y: Int, val isBelowAnchor: Boolean)
+
+    /**
+     * Picks the side of the anchor on which the long-press menu opens. Above is preferred, below
+     * is used when the menu would start over the top of the visible area, and when neither side
+     * has room the menu is pinned to the top of the visible area, over the anchor.
+     */
+    private fun resolveMenuPlacement(
+        anchor: View,
+        anchorTop: Int,
+        popupHeight: Int
+    ): MenuPlacement {
+        // The visible frame leaves out the status bar and uses screen coordinates, the same as
+        // anchorTop.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val aboveOffset = DpUtil.dpToPx(80)
+        val aboveY = anchorTop - aboveOffset
+        if (aboveY >= visibleFrame.top) {
+            return MenuPlacement(aboveY, false)
+        }
+        // The gap below equals the one the 80dp offset leaves between menu and anchor above.
+        // Example: offset 240, menu 210 high, anchor top 150 and height 120 give a gap of 30 and
+        // a menu starting at 150 + 120 + 30 = 300.
+        val gap = (aboveOffset - popupHeight).coerceAtLeast(0)
+        val belowY = anchorTop + anchor.height + gap
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return MenuPlacement(belowY, true)
+        }
+        // The anchor fills the visible area, so the arrow still points down into it.
+        return MenuPlacement(visibleFrame.top, false)
+    }
+
+    /**
+     * Mirrors the laid-out menu top to bottom, so that the bottom arrow ends up on the top edge
+     * and points up. The other children are only moved, so their text stays readable.
+     */
+    private fun flipMenuVertically(bottomArrow: ImageView) {
+        val container = bottomArrow.parent as? ViewGroup ?: return
+        // Example: in a container 210 high, an arrow at 190..210 moves by -190 to 0..20, and a
+        // body at 0..190 moves by 20 to 20..210.
+        container.children.forEach { child ->
+            child.translationY = (container.height - child.top - child.bottom).toFloat()
+        }
+        // Scaling flips only the vertical axis, so the arrow's horizontal offset stays valid.
+        bottomArrow.scaleY = -1f
+    }
+
 
     /**
      * The shared frame is bound first: time, avatars, then group-only header parts, alignment and
